`ActionLambda` is hard to read and risky to change. Its four callbacks are told apart by bare numbers, both in the constructors and in `invoke`. The layer branch calls its values `first`, `second` and `third`, and it spells out the same choice between animated and end values three times, so a correction to one axis can easily miss the other. The code that places the text cursor sits several conditions deep. Make the kinds and the values self-explanatory, state the layer rule once, and flatten the cursor handling. Every callback must keep behaving as it does now.

`ActionLambda` holds four callbacks, and an integer decides which one runs. Each public constructor passes its number as the first argument to the private one: 2 with the boolean refs, 0 with the prefs and the quiz, 3 with the text field state, 1 with the transition. `invoke` then compares `kind` with bare 0, 1 and 2. To know what a number means, I have to go back to the comment at the top of the file, and nothing except that comment ties the number in a constructor to the matching branch.

The layer branch is the weakest spot. It names its slots `first`, `second` and `third`, which repeats their order and hides that they are the origin, the scale and the alpha. It then writes the same three-way `when` for `setScaleX`, `setScaleY` and `setAlpha`. The two scale blocks are identical, and the alpha block differs only in the state it reads and in its final number, which is 0.0f instead of 0.8f.

This repetition has a practical cost. If someone adjusts the hidden scale and changes only one of the two 0.8f literals, the layer shrinks unevenly, and nothing in the code points out that the two must agree. I want one expression for the rule and one scale value that feeds both axes, so that this mistake is no longer possible.

The rule itself is simple. When `flag` is false, the animated value drives the layer. When `flag` is true, the result is 1.0f if `visible.value` is true, and a property-specific hidden value otherwise. The inputs that vary are the animated state and the hidden value, so a small private function, `layerValue`, can take those two together with the transition and read `flag` from the instance. The branch then calls it once for scale with 0.8f and once for alpha with 0.0f.

Take `flag` true and `visible.value` false. Today all three blocks skip their first arm, fail the second and reach `else`, so the layer gets 0.8f, 0.8f and 0.0f. With the shared function, the scale call returns 0.8f, which goes to both axes, and the alpha call returns 0.0f. Now take `flag` false with a scale of 0.9f and an alpha of 0.5f. Today the two scale blocks each read 0.9f and the alpha block reads 0.5f. Afterwards scale is read once as 0.9f, alpha is 0.5f, and the setters receive the same numbers.

Which states are read matters as well, because a layer callback is probably re-run when a state that it read changes. The order of the arms in `layerValue` therefore has to stay as it is. With `flag` false, `visible.value` must not be touched, and with `flag` true, the animated values must not be touched. The only difference is that a state which was read twice in a row for the two axes is now read once, and that alpha is read before the scale setters run. Neither changes what the layer ends up with.

The tap code has a different problem, which is depth. By the time it calls `onChange.invoke`, it is inside the `else` branch of the kind, the check on focus and `flag`, the check on `Mode.Selection`, and the null check on `hit`. The cursor step is self-contained: it needs the text field state, the `SceneSelection` and the tap position, and it produces a new selection and possibly a mode change. That makes it a natural private function, `moveCursor`, with typed parameters.

Inside `moveCursor`, a null `layoutResult()` can simply return early. Today a null `hit` skips the whole block, and nothing follows that block in the branch, so returning from the function has the same effect. The rest keeps its order: the offset is computed first, then `onChange` receives the copied value, and only after that is the length of `state.delegate.text.plainText` tested. That last order matters, because the callback may well change the text that the test looks at.

As an example, let the layout report offset 5 and let `sceneSel.map` return 5. Today `onChange` gets a copy of the current value with the selection packed from 5 and 5, and `modeState` becomes `Mode.Cursor` if the text is not empty. The extracted function makes the same calls with the same arguments, so the result is identical. If the text is empty, the selection is still reported and the mode stays as it was, both now and afterwards.

For the numbers, I add private constants in a companion object and use them in the four constructors and in the branches of `invoke`. Their values stay 0 to 3, since `kind` is a readable field and other code may look at it. An enum would read a little better, but it would change the type of that field for no gain that the constants do not already give.

The text field branch remains the `else` of the `when`. Its constant is therefore used only by the constructor, and a comment on the constant says so. I considered an explicit branch with a failing `else`, but the full constructor is private and the public ones pass only these four numbers, so such a branch could never run.

A more drastic answer would be to split the class into four, each with properly typed fields, which would remove the casts altogether. That would touch every place that constructs an `ActionLambda`, and the slots are public fields as well. The readability problem can be solved inside this class with the constructor signatures and the slots left alone, so I stay with that. The pop branch keeps its body too, because its locals are already named for what they hold and it has no repetition.

The comments need some care. The explanation of what `flag` means for the layer belongs with `layerValue`, and the explanation of the collapsed selection belongs with `moveCursor`, so both move along with the code they describe. The comment at the top of the file should mention that the kinds have names and that the longer steps live in private functions. No import becomes unused, because every type is still mentioned.

Tests should pin the layer for `flag` true with `visible` true and false, and for `flag` false with distinct scale and alpha values, checking that both axes get the same number. A further test could confirm that only the expected states are read in each mode. For the tap, the useful cases are a missing layout result, which must report nothing, a tap on empty text, which must report a selection without entering `Mode.Cursor`, and a tap in `Mode.Selection`, which must reach `uiState.deselect` and leave the cursor alone.

@@ -3,7 +3,8 @@
  * and stores its arguments in the shared primary, secondary, tertiary and callback slots. invoke
  * casts those slots back according to kind. Kind 0 finishes onboarding and goes home, kind 1
  * styles a graphics layer, kind 2 pops a back stack entry, and any other kind handles a tap on a
- * text field. The argument given to invoke must match the kind, or its cast fails.
+ * text field. The companion object names each kind, and the longer steps sit in private functions
+ * below invoke. The argument given to invoke must match the kind, or its cast fails.
  */
 package app.nav
 
@@ -52,7 +53,7 @@
         controller: PrefsEditor,
         flag: Boolean,
         savedStates: EntryDeque,
-    ) : this(2, firstRef, secondRef, controller, flag, savedStates)
+    ) : this(KIND_POP_ENTRY, firstRef, secondRef, controller, flag, savedStates)
 
     /**
      * Kind 0 stores quiz in the callback slot, so the slot order differs from the parameter order.
@@ -63,7 +64,7 @@
         nav: NavController,
         quiz: QuizState,
         flag: Boolean,
-    ) : this(0, prefs, home, nav, flag, quiz)
+    ) : this(KIND_FINISH_ONBOARDING, prefs, home, nav, flag, quiz)
 
     constructor(
         state: TextFieldActions,
@@ -71,7 +72,7 @@
         flag: Boolean,
         uiState: TextFieldState,
         sceneSel: SceneSelection,
-    ) : this(3, state, host, uiState, flag, sceneSel)
+    ) : this(KIND_TAP_FIELD, state, host, uiState, flag, sceneSel)
 
     constructor(
         flag: Boolean,
@@ -79,7 +80,7 @@
         origin: MutableState<*>,
         scale: AnimatedValue,
         alpha: AnimatedValue,
-    ) : this(1, transition, origin, scale, flag, alpha)
+    ) : this(KIND_STYLE_LAYER, transition, origin, scale, flag, alpha)
 
     /**
      * The primary constructor is private, so each kind is built only through its own constructor,
@@ -88,47 +89,23 @@
     override fun invoke(value: Any?) {
         when (kind) {
             // Kind 0 (the onboarding's completion) moved with its lines to RetryPolicy.kt.
-            0 -> RetryPolicy(primary as PrefsStore, secondary as app.home.HomeViewModel, tertiary as NavController, callback as QuizState, flag).invoke(value as Boolean)
+            KIND_FINISH_ONBOARDING -> RetryPolicy(primary as PrefsStore, secondary as app.home.HomeViewModel, tertiary as NavController, callback as QuizState, flag).invoke(value as Boolean)
 
-            1 -> {
-                val visible =
-                    (primary as VisibilityTransition).visible
-                val first =
-                    secondary as MutableState<*>
-                val second =
-                    tertiary as ValueState<*>
-                val third =
-                    callback as ValueState<*>
+            KIND_STYLE_LAYER -> {
+                val transition = primary as VisibilityTransition
+                val origin = secondary as MutableState<*>
                 val layer = value as LayerScope
-                // When flag is false, the animated values drive the layer. When it is true, the
-                // layer takes its end state from visible. For example, visible false gives scale
-                // 0.8 and alpha 0.
-                layer.setScaleX(
-                    when {
-                        !flag -> (second.value as Number).toFloat()
-                        visible.value as Boolean -> 1.0f
-                        else -> 0.8f
-                    },
-                )
-                layer.setScaleY(
-                    when {
-                        !flag -> (second.value as Number).toFloat()
-                        visible.value as Boolean -> 1.0f
-                        else -> 0.8f
-                    },
-                )
-                layer.setAlpha(
-                    when {
-                        !flag -> (third.value as Number).toFloat()
-                        visible.value as Boolean -> 1.0f
-                        else -> 0.0f
-                    },
-                )
+                // One scale serves both axes, so the layer always keeps its proportions.
+                val scale = layerValue(transition, tertiary as ValueState<*>, hidden = 0.8f)
+                val alpha = layerValue(transition, callback as ValueState<*>, hidden = 0.0f)
+                layer.setScaleX(scale)
+                layer.setScaleY(scale)
+                layer.setAlpha(alpha)
                 // The origin is read from the state's packed value on each call.
-                layer.setTransformOrigin((first.value as LayerOrigin).packedValue)
+                layer.setTransformOrigin((origin.value as LayerOrigin).packedValue)
             }
 
-            2 -> {
+            KIND_POP_ENTRY -> {
                 val firstRef = primary as Ref.BooleanRef
                 val secondRef = secondary as Ref.BooleanRef
                 val controller = tertiary as PrefsEditor
@@ -161,25 +138,7 @@
                 // above.
                 if (state.hasFocus() && flag) {
                     if (state.mode() != Mode.Selection) {
-                        val hit = state.layoutResult()
-                        if (hit != null) {
-                            val position = color.packedValue
-                            val buffer = state.buffer
-                            val onChange = state.onValueChange
-                            // The layout offset at the tap is mapped through sceneSel and becomes
-                            // a collapsed selection. For example, offset 5 is packed as (5, 5)
-                            // into a copy of the current value.
-                            val offset = sceneSel.map(hit.offsetForPosition(position, true))
-                            onChange.invoke(
-                                (buffer.currentValue as TextValue).copy(selection = ColorHelper.pack(offset, offset)),
-                            )
-                            // Cursor mode is entered only when the text is not empty.
-                            if (
-                                state.delegate.text.plainText.length > 0
-                            ) {
-                                state.modeState.value = Mode.Cursor
-                            }
-                        }
+                        moveCursor(state, sceneSel, color)
                     } else {
                         // In selection mode, the tap goes to uiState.deselect instead of moving
                         // the cursor.
@@ -189,4 +148,47 @@
             }
         }
     }
+
+    /**
+     * When flag is false, the animated value drives the layer. When it is true, the layer takes its
+     * end state from visible: 1 when shown, [hidden] otherwise. Only the state in use is read.
+     */
+    private fun layerValue(
+        transition: VisibilityTransition,
+        animated: ValueState<*>,
+        hidden: Float,
+    ): Float =
+        when {
+            !flag -> (animated.value as Number).toFloat()
+            transition.visible.value as Boolean -> 1.0f
+            else -> hidden
+        }
+
+    /**
+     * Moves the cursor to the tapped position. Does nothing while there is no layout result.
+     */
+    private fun moveCursor(state: TextFieldActions, sceneSel: SceneSelection, tap: Color) {
+        val hit = state.layoutResult() ?: return
+        val buffer = state.buffer
+        val onChange = state.onValueChange
+        // The layout offset at the tap is mapped through sceneSel and becomes a collapsed
+        // selection. For example, offset 5 is packed as (5, 5) into a copy of the current value.
+        val offset = sceneSel.map(hit.offsetForPosition(tap.packedValue, true))
+        onChange.invoke(
+            (buffer.currentValue as TextValue).copy(selection = ColorHelper.pack(offset, offset)),
+        )
+        // Cursor mode is entered only when the text is not empty.
+        if (state.delegate.text.plainText.length > 0) {
+            state.modeState.value = Mode.Cursor
+        }
+    }
+
+    private companion object {
+        const val KIND_FINISH_ONBOARDING = 0
+        const val KIND_STYLE_LAYER = 1
+        const val KIND_POP_ENTRY = 2
+
+        // invoke handles this kind in its else branch.
+        const val KIND_TAP_FIELD = 3
+    }
 }
